Smartbox search results arrive a page at a time, but a response only describes its own page. Anyone wanting the whole list has to join the pages by hand and decide whether another one is due. Let a response take in the page that follows it, so that it holds all results so far, an up-to-date next-page flag and a count of the pages added. Pages that failed, answer a different query or arrive after the last page must be refused and change nothing. An empty page must end the paging. What is sent and decoded stays the same.

The response carries haveNextPage, so it is clearly one page out of several, yet nothing in it deals with a second page. Each decode fills query, resultList and haveNextPage for a single page. To show a continuous list, a caller has to join two resultList values, copy the newer flag across and notice when a page does not belong. Those rules follow from what the fields mean, so I want them beside the fields and not in each screen that pages.

The flag is the awkward part. It starts as true, and readFrom hands the current value to the decoder as the fallback for tag 70, so a new object decoded without that tag says there is a next page. For a page with results that is a harmless guess. For a page with no results it is a trap: a caller that loops while haveNextPage is true keeps asking and keeps getting nothing.

I could change the default to false, or have readFrom derive the flag from the list. Both would alter what a plain decode yields today, and someone may depend on that. I prefer to leave decoding alone and apply the stricter rule only when one page is added to another. That gives a public appendPage method which returns whether the page was accepted, plus a small private check that decides if the page really follows this one.

The check has three parts. If this response already says there is no next page, nothing can follow, which also covers the last page being delivered twice. If either side has a non-zero errCode, the page is refused. Zero as the success value is my inference from the field's default, so it is worth confirming against the service; I give it a named constant so the assumption sits in one place. Finally the queries have to match. Suggestions are probably fetched while the user types, so a late answer to an earlier query is a realistic case. Tag 10 is optional on read and can leave query null, so only two queries that are both present can disagree.

Take a first page for "cat" with ten results and haveNextPage true, then a second page for "cat" with four results and haveNextPage false. Today these remain two objects, and the first still says true with ten entries. With appendPage the first holds fourteen entries in order, its flag is false, and the call returns true. If the second page is for "ca" instead, the call returns false and the first keeps its ten entries and its true flag.

Now take a second page for "cat" that decodes with no result list and no tag 70. Under the present lines its haveNextPage is true, and a caller copying that flag would go on asking. After appendPage the first response keeps its ten entries and its flag becomes false. The page still counts as accepted, because it was a valid answer that happened to be empty.

On success I build a new list and do not add to the existing one. resultList is a public field, so a view may well be holding the same list, and growing it underneath could disturb an iteration in progress. The cost is one copy per page, which is small for suggestion lists. It does mean a caller has to read resultList again after a successful call, so the method's comment says so. I do not remove duplicates: whether SmartResult defines equality is something I would have to check first, and silently dropping entries is a worse failure than showing one twice.

comReportParamsSearch keeps the first page's value, since one string cannot stand for two pages and the caller still has the newer page in hand. The page count is new state, private with a getter, so a caller can work out which page to request next. It belongs to the object and not to the message, so it gets no tag and the format does not move. An object that is decoded again starts over with fresh content, which is why readFrom has to set the count back to zero.

Tests should pin the accepted case with order, flag and count, and each refusal with every field unchanged. They should also cover the empty page ending the search, a null list on the first page, a null query on either side, and the list held before the call keeping its size. One more should decode into an object that has already taken a page and expect a count of zero.

@@ -3,7 +3,8 @@
  * SmartResult entries, a next-page flag and a report string. Only errCode under tag 0 is required
  * on read. The static block gives the result cache one blank SmartResult so the decoder knows the
  * element type. Tags 0, 1, 10, 50, 70 and 255 are used in the same ascending order by writeTo and
- * readFrom.
+ * readFrom. A decoded first page can take in the pages that follow it through appendPage; the count
+ * of pages added that way is local to the object and has no tag.
  */
 package com.tencent.qqliveaudiobox.datamodel.search;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class SmartboxResponse extends JceStruct {
+    /** Value of errCode in a response that did not fail. */
+    private static final int ERR_CODE_OK = 0;
     static int cache_errCode;
     static ArrayList<SmartResult> cache_resultList = new ArrayList<>();
     public int errCode = 0;
@@ -23,10 +26,12 @@
     public ArrayList<SmartResult> resultList = null;
     /**
      * Defaults to true; because readFrom passes the current value, a new object decoded without
-     * tag 70 keeps true.
+     * tag 70 keeps true. After appendPage it tells whether a page follows the one added last.
      */
     public boolean haveNextPage = true;
+    /** Belongs to the first page; appendPage leaves it alone. */
     public String comReportParamsSearch = "";
+    private int appendedPages = 0;
 
     static {
         cache_resultList.add(new SmartResult());
@@ -42,6 +47,44 @@
         this.resultList = resultList;
         this.haveNextPage = haveNextPage;
         this.comReportParamsSearch = comReportParamsSearch;
+    }
+
+    /**
+     * Adds the next page of the same search to this response. The joined results go into a new
+     * list, so read resultList again afterwards; a list taken from it earlier does not change.
+     *
+     * @return false if the page does not follow this response, which is then left unchanged
+     */
+    public boolean appendPage(SmartboxResponse page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        boolean pageHasResults = page.resultList != null && !page.resultList.isEmpty();
+        if (pageHasResults) {
+            ArrayList<SmartResult> joined = new ArrayList<>();
+            if (this.resultList != null) {
+                joined.addAll(this.resultList);
+            }
+            joined.addAll(page.resultList);
+            this.resultList = joined;
+        }
+        // An empty page without tag 70 still claims a next page, so emptiness ends the search.
+        this.haveNextPage = pageHasResults && page.haveNextPage;
+        this.appendedPages++;
+        return true;
+    }
+
+    /** Number of pages added by appendPage since this response was created or last decoded. */
+    public int getAppendedPageCount() {
+        return this.appendedPages;
+    }
+
+    private boolean isFollowedBy(SmartboxResponse page) {
+        if (!this.haveNextPage || this.errCode != ERR_CODE_OK || page.errCode != ERR_CODE_OK) {
+            return false;
+        }
+        // Tag 10 is optional, so only two queries that are both present can disagree.
+        return this.query == null || page.query == null || this.query.equals(page.query);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -73,5 +116,7 @@
         this.resultList = (ArrayList) jceInputStream.read(cache_resultList, 50, false);
         this.haveNextPage = jceInputStream.read(this.haveNextPage, 70, false);
         this.comReportParamsSearch = jceInputStream.readString(255, false);
+        // The decoded content is a single page again.
+        this.appendedPages = 0;
     }
 }
